Several remediation REST routes fail without saying why. A missing application or issue, an unknown transition path and a workflow with no current task all come back as an empty 404 or an unexplained server error. A DAO answer whose exceptionType is not a known status name crashes the request instead of being reported. A missing DAO answer crashes it too. Callers such as the data remediation client get no reason they can log or show. Each of these failures should return the right status with a short JSON body naming what was asked for and what went wrong.

Today the controller reports failures in three different ways, and only one of them tells the caller anything. The DAO-driven routes, group creation and issue update, go through answer. When the DAO fills in an exceptionType, answer sends the whole result map back with a matching status. The lookup routes getApplication and getIssue return ResponseEntity.notFound().build() when the DAO's list is empty. That is a 404 with no body at all. The workflow routes mostly fail by throwing from somewhere inside, and the framework turns that into a generic 500.

The sharpest gap is in answer itself. HttpStatus.valueOf(exceptionType) is the enum's valueOf, and the comment above it already notes that any text other than a constant name throws IllegalArgumentException. So when the DAO reports a failure under a type this controller does not know, the DAO's own result map is thrown away. Its message is probably in there. The caller gets the framework's default error instead, which says nothing about the remediation failure. A DAO that reports an error should never turn into a crash of the reporting code.

The second gap is the empty 404s. In getApplication the 404 could mean the name is wrong or the locale has no entry. In getIssue it could mean the id does not exist or the user cannot see it. The caller cannot tell a missing resource from a missing route, because both look the same. performTransition has the same problem in a worse form. When the requested transitionPath matches none of the current task's transitions, it returns a bare 404. That is exactly the case where the caller needs to know which paths would have worked.

The third gap is the workflow lookups. Both getTransitions and performTransition call workflowDAO.getCurrentTaskDetails and use the result at once. If the DAO answers null, probably for a finished or unknown workflow, the next call on it throws a NullPointerException and the caller sees a 500. That is a caller-side problem, not a server fault. performTransition also compares with transition.getPath().equals(transitionPath). A transition without a path would therefore throw before the other transitions are even checked.

I want one error body for all of these: status, error (the reason phrase) and message, as a small JSON object. The cleanest way that keeps every public signature unchanged is a controller-local exception carrying an HttpStatus and a message, plus an @ExceptionHandler in the same class that turns it into that body. getApplication keeps returning ResponseEntity<RemediationApplication> and performTransition keeps ResponseEntity<Void>. They simply throw when they cannot answer. That needs the ExceptionHandler import and nothing else new.

The code itself suggests another route: return ResponseEntity.status(...).body(message) directly, the way answer does. But answer can do that only because its return type is already ResponseEntity<Object>. Doing the same in getApplication, getIssue or performTransition would mean widening their return types. Keeping the types also keeps the success responses exactly as they are, and it puts the shape of the error body in one place.

For answer I do not want to invent new meanings for exceptionType values. A name that HttpStatus knows keeps giving its status exactly as before. An unknown name now falls back to 500 Internal Server Error, and the full result map stays the body, just as it is for a known type. I considered upper-casing or trimming the value so "forbidden" would map to 403. That changes which answers count as which status, and the task does not ask for it. I also make answer refuse a null result map from the DAO. Today that is a NullPointerException on result.get. Now it is a 500 with a message naming the request, group or issues, that got no answer.

The workflow lookup moves into one private helper used by both getTransitions and performTransition. If getCurrentTaskDetails returns null, the helper throws a 404 saying the workflow has no current task. I chose 404 over 409 because from the caller's side the thing addressed, the current task, does not exist. The helper only guards the task itself. If a task exists and its transitions map is null, that is a different fault, and naming it "no current task" would be a lie, so I leave it alone.

In performTransition the comparison becomes transitionPath.equals(transition.getPath()). transitionPath is a required request parameter, so it is never null, and a transition with a null path simply fails to match. While looping I collect each path that did not match. When nothing matches, the 404 message names the workflow, the requested path and that list, in the iteration order of the transitions map. The first-match-wins rule and the 204 on success stay as they are. I update the comment so it mentions the paths in the 404.

Two examples. Take answer with an exceptionType of "FORBIDDEN". Today that gives 403 with the result map as body, and it still does. Now take an exceptionType the enum does not know, such as "VALIDATION". Today IllegalArgumentException escapes answer and the client sees the framework's generic 500. Under the new code the client gets 500 with the DAO's own result map, so its message reaches the caller.

Second example: PUT /workflows/42 with transitionPath "approve", where the current task offers the paths "submit" and "reject". Today that is a 404 with an empty body. Under the new code it is a 404 whose body has status 404, error "Not Found" and message "Workflow 42 has no transition 'approve' from its current task; available: [submit, reject]." For getApplication with name "billing" and no match, the body's message is "No remediation application named 'billing' for locale en_US." The locale appears in the toString form the DAO already receives.

Edge cases. An empty list and a null list from getApplication or getIssues are now both treated as not found, instead of the null case throwing. getIssue's message names only the issue id, not the user. For a signed-in user the difference between "does not exist" and "not visible" is the DAO's business, and the 404 stays a 404. The exception handler sits on this controller only, so other controllers and the routes' success paths behave exactly as before. The class Javadoc now says that failures carry a JSON body with status, error and message.

What callers will notice: the 404s from getApplication, getIssue and performTransition now have a JSON body where they had none. A workflow with no current task gives 404 instead of 500. An unknown exceptionType gives 500 with the DAO's result map instead of a framework error page. None of the status codes for existing known cases change.

A test should pin down several things. answer with a known status name still gives that status and the full map. answer with an unknown name gives 500 with the map as body, not an exception. A null DAO answer gives 500 with a message. getApplication and getIssue with empty lists give 404 and a message naming the requested name or id. performTransition with an unknown path gives 404 listing the available paths and does not call performTask. It should also work with a transition whose path is null. getTransitions and performTransition with a null current task give 404 rather than a NullPointerException.

@@ -31,6 +31,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,7 +44,10 @@
 /**
  * The remediation REST routes that DataRemediationDAO calls (under /rest of the remediation
  * application): applications, groups (tasks), topics (items), issues and workflows, as JSON. Each
- * runs as the signed-in user; a DAO answer with an exception type gives that HTTP status.
+ * runs as the signed-in user; a DAO answer with an exception type gives that HTTP status, or 500
+ * when the type names no known status. Requests that cannot be served (a missing application,
+ * issue, workflow task or transition) answer with their status and a JSON body holding status,
+ * error and message.
  */
 @RestController
 @RequestMapping(produces = MediaType.APPLICATION_JSON_VALUE)
@@ -59,8 +63,11 @@
 	public ResponseEntity<RemediationApplication> getApplication(@PathVariable String name, Locale locale) {
 		// The locale is passed as its toString form, e.g. "en_US".
 		List<RemediationApplication> applications = remediationDAO.getApplication(name, locale.toString());
+		if (applications == null || applications.isEmpty()) {
+			throw new RemediationRequestException(HttpStatus.NOT_FOUND, "No remediation application named '" + name + "' for locale " + locale + ".");
+		}
 		// When several applications match, only the first is returned.
-		return applications.isEmpty() ? ResponseEntity.notFound().build() : ResponseEntity.ok(applications.get(0));
+		return ResponseEntity.ok(applications.get(0));
 	}
 
 	@PostMapping("/groups")
@@ -137,7 +144,10 @@
 		inputs.put("username", user.getName());
 		inputs.put("locale", locale.toString());
 		List<RemediationIssue> issues = remediationDAO.getIssues(inputs);
-		return issues.isEmpty() ? ResponseEntity.notFound().build() : ResponseEntity.ok(issues.get(0));
+		if (issues == null || issues.isEmpty()) {
+			throw new RemediationRequestException(HttpStatus.NOT_FOUND, "No remediation issue with id " + issueId + ".");
+		}
+		return ResponseEntity.ok(issues.get(0));
 	}
 
 	@PutMapping("/groups/{groupId}/topics/{topicId}/issues/{issueId}")
@@ -164,7 +174,7 @@
 		Map<String, String> transitions = new LinkedHashMap<String, String>();
 		// Keys are labels, so two transitions with the same label keep only the later path;
 		// iteration order is preserved.
-		for (Transition transition : workflowDAO.getCurrentTaskDetails(workflowId).getTransitions().values()) {
+		for (Transition transition : currentTask(workflowId).getTransitions().values()) {
 			transitions.put(transition.getLabel(), transition.getPath());
 		}
 		return transitions;
@@ -172,16 +182,30 @@
 
 	@PutMapping("/workflows/{workflowId}")
 	public ResponseEntity<Void> performTransition(@PathVariable String workflowId, @RequestParam String transitionPath) throws Exception {
-		TaskImpl task = workflowDAO.getCurrentTaskDetails(workflowId);
+		TaskImpl task = currentTask(workflowId);
+		List<String> available = new ArrayList<String>();
 		for (Transition transition : task.getTransitions().values()) {
 			// Paths must match exactly; the first match is performed and the method returns 204,
-			// while no match gives 404.
-			if (transition.getPath().equals(transitionPath)) {
+			// while no match gives 404 naming the paths that are available.
+			if (transitionPath.equals(transition.getPath())) {
 				workflowDAO.performTask(task, transition, null);
 				return ResponseEntity.noContent().build();
 			}
-		}
-		return ResponseEntity.notFound().build();
+			available.add(transition.getPath());
+		}
+		throw new RemediationRequestException(HttpStatus.NOT_FOUND,
+				"Workflow " + workflowId + " has no transition '" + transitionPath + "' from its current task; available: " + available + ".");
+	}
+
+	/**
+	 * The workflow's current task, or a 404 when the workflow has none.
+	 */
+	private TaskImpl currentTask(String workflowId) throws Exception {
+		TaskImpl task = workflowDAO.getCurrentTaskDetails(workflowId);
+		if (task == null) {
+			throw new RemediationRequestException(HttpStatus.NOT_FOUND, "Workflow " + workflowId + " has no current task.");
+		}
+		return task;
 	}
 
 	private List<RemediationItem> getItems(String application, String subjectArea, String appKey, String key, Principal user, Locale locale) throws Exception {
@@ -198,14 +222,60 @@
 	}
 
 	private ResponseEntity<Object> answer(Map<String, Object> result, String name) {
+		if (result == null) {
+			throw new RemediationRequestException(HttpStatus.INTERNAL_SERVER_ERROR, "The remediation service gave no answer for the " + name + " request.");
+		}
 		String exceptionType = (String) result.get("exceptionType");
 		// A missing or empty exceptionType means success, and only the entry under the given key
 		// is sent back.
 		if (exceptionType == null || exceptionType.isEmpty()) {
 			return ResponseEntity.ok(result.get(name));
 		}
-		// HttpStatus.valueOf here takes an enum constant name, e.g. "FORBIDDEN" gives 403, and any
-		// other text throws IllegalArgumentException; the whole result map becomes the body.
-		return ResponseEntity.status(HttpStatus.valueOf(exceptionType)).body(result);
+		// The exception type names the status, e.g. "FORBIDDEN" gives 403, and any other text
+		// gives 500; in both cases the whole result map becomes the body.
+		return ResponseEntity.status(statusFor(exceptionType)).body(result);
+	}
+
+	private static HttpStatus statusFor(String exceptionType) {
+		try {
+			// HttpStatus.valueOf here takes an enum constant name.
+			return HttpStatus.valueOf(exceptionType);
+		} catch (IllegalArgumentException e) {
+			// The DAO reported a failure this controller cannot name; it is still a failure, so the
+			// DAO's answer is passed on as a server error instead of being lost.
+			return HttpStatus.INTERNAL_SERVER_ERROR;
+		}
+	}
+
+	/**
+	 * Answers a request that cannot be served with its status and a body of status, error (the
+	 * reason phrase) and message.
+	 */
+	@ExceptionHandler(RemediationRequestException.class)
+	public ResponseEntity<Map<String, Object>> handleRequestException(RemediationRequestException e) {
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		body.put("status", e.getStatus().value());
+		body.put("error", e.getStatus().getReasonPhrase());
+		body.put("message", e.getMessage());
+		return ResponseEntity.status(e.getStatus()).body(body);
+	}
+
+	/**
+	 * A request that cannot be served, with the status to answer and a message saying why.
+	 */
+	static class RemediationRequestException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final HttpStatus status;
+
+		RemediationRequestException(HttpStatus status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		HttpStatus getStatus() {
+			return status;
+		}
 	}
 }
